The All tab results currently take every location and every professional the autocomplete call returns. A long location list can therefore push professionals far down a tab that is meant to give an overview. Let the code that builds this mapping step optionally set, separately for each source, the maximum number of items that go into the All tab results. Keep the first items in their incoming order. Zero leaves a source empty, and a negative maximum is rejected with an IllegalArgumentException. The separately published item lists must stay complete, and existing construction without maximums must behave as it does today.

The body walks the location items and maps each with toSd2Model, then walks the professional items and maps each with toPd2Model. Both loops run until their iterator is exhausted, so the two lists handed to AllTabResults are always as long as what the sources returned. Nothing in the class lets its creator say otherwise: the only constructor takes the owner and a continuation.

That is awkward because AllTabResults puts the two kinds side by side, locations second and professionals third after an always empty first list. If the tab shows them in that order, which is probably the case, a long run of locations buries the professionals. The raw items already go out separately through publishResults, so the combined results do not have to be the place where everything is found. They can reasonably be a preview whose size the creator decides.

I want two maximums and not one. The sources are fetched as separate paged results and mapped by separate loops, and the imbalance between them is the very thing worth controlling. A single shared number would force the same length on both, and a total across both would need a rule for dividing it. Two independent integers keep each loop's condition local and easy to read.

The values belong on the constructor, next to the owner, because they configure the step and do not vary with each result. The view model builds this class with itself and a null continuation, and that call has to keep compiling and keep its meaning. So the two-argument constructor stays and delegates to a wider one with Integer.MAX_VALUE for both, under a named constant. The wider constructor has four parameters, so there is no ambiguity with the existing call. Nothing is capped until some caller chooses the new form.

The easiest thing to get wrong here is create. It builds a new instance from this.owner and the continuation, and invoke runs the body on that new instance, never on the one the caller constructed. If create kept using the two-argument constructor, the maximums would be accepted and then silently lost before the loops ran. It has to pass both along, and the comment above it, which says that only the owner is copied, has to say so too.

For the cap itself I prefer stopping the loop to mapping everything and taking a sublist afterwards. The loop condition becomes a check of the list's size against its maximum, followed by hasNext, so items beyond the maximum are never mapped and the first ones keep their input order. The presizing should follow: collectionSizeOrDefault still supplies the estimate, including its 10 for something that is not a Collection, but the capacity is the smaller of that and the maximum. Without this a short list would sit in an array sized for the full response.

Take 12 locations and 5 professionals. Today the lists get capacities 12 and 5 and end with 12 and 5 mapped items. With maximums of 3 and 4, the capacities become 3 and 4, the loops stop after the first 3 locations and the first 4 professionals, and AllTabResults holds the empty list, 3 and 4. With the two-argument constructor, the smaller of 12 and Integer.MAX_VALUE is 12, the size check never stops the loop, and the result is 12 and 5 as before.

Zero is a sensible value: the capacity is 0, the loop ends on its first size check, and that source contributes an empty list, just as it does when it returns nothing. A negative number has no meaning. Left alone, it would only fail later, when ArrayList refuses a negative capacity in the middle of handling a result. Rejecting it in the constructor with an IllegalArgumentException that shows both values puts the failure where the mistake is made. A maximum larger than the source simply has no effect.

Publishing must not change. The publishResults call takes the raw items of both sources and not the mapped lists, so it keeps passing all 12 and 5 in the example, still only when neither source reports an error. When one does, allTabResults is stored all the same, now with the cut applied. I want the comments there to state both points, since someone reading the results next to the published lists will otherwise wonder why the lengths differ. It still has to be checked whether anything else reads allTabResults and expects the complete lists before a caller turns the maximums on.

A test should go through invoke and not call the body directly, because that is the path that exercises create. It should pin that maximums of 3 and 4 give exactly the first items in order, that the published lists keep their full length, that zero for one source leaves the other untouched, that the two-argument constructor still maps everything, and that a negative value for either maximum throws at construction.

@@ -4,6 +4,9 @@
  * with toPd2Model, stores them as allTabResults, publishes the raw item lists when neither source
  * reported an error, and, unless the current query counts as a search query, swaps the new results
  * into uiState. The body runs to completion without suspending.
+ *
+ * Each source can be given a limit on how many of its items go into allTabResults. The raw item
+ * lists are published in full whatever the limits are.
  */
 package unnamed;
 
@@ -21,21 +24,42 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class StateMappingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Limit that lets every item of a source into allTabResults.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    
     public final SearchAutocompleteViewModel owner;
+    public final int locationLimit;
+    public final int professionalLimit;
     public Object state;
     
     public StateMappingContinuation(final SearchAutocompleteViewModel owner, final Continuation continuation) {
-        super(2, continuation);
-        this.owner = owner;
+        this(owner, NO_LIMIT, NO_LIMIT, continuation);
     }
     
     /**
-     * create copies the owner into a new instance and stores the incoming result as its state;
-     * invoke calls create and then runs the body at once with Unit.
+     * locationLimit and professionalLimit are the largest numbers of mapped locations and mapped
+     * professionals that go into allTabResults. Zero leaves that source empty; a negative limit is
+     * rejected.
+     */
+    public StateMappingContinuation(final SearchAutocompleteViewModel owner, final int locationLimit, final int professionalLimit, final Continuation continuation) {
+        super(2, continuation);
+        if (locationLimit < 0 || professionalLimit < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: locationLimit=" + locationLimit + ", professionalLimit=" + professionalLimit);
+        }
+        this.owner = owner;
+        this.locationLimit = locationLimit;
+        this.professionalLimit = professionalLimit;
+    }
+    
+    /**
+     * create copies the owner and both limits into a new instance and stores the incoming result
+     * as its state; invoke calls create and then runs the body at once with Unit.
      */
     @Override
     public final Continuation create(final Object state, final Continuation continuation) {
-        final StateMappingContinuation stateMappingContinuation = new StateMappingContinuation(this.owner, continuation);
+        final StateMappingContinuation stateMappingContinuation = new StateMappingContinuation(this.owner, this.locationLimit, this.professionalLimit, continuation);
         stateMappingContinuation.state = state;
         return stateMappingContinuation;
     }
@@ -59,21 +83,25 @@
         final List items = professionals.items;
         final Iterable items2 = locations.items;
         // Lists are presized by collectionSizeOrDefault, which uses 10 when the source is not a
-        // Collection.
-        final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items2, 10));
+        // Collection, but never beyond the limit of the source. Items past the limit are not
+        // mapped at all.
+        final int locationCapacity = Math.min(CollectionsKt.collectionSizeOrDefault(items2, 10), this.locationLimit);
+        final ArrayList list = new ArrayList<>(locationCapacity);
         final Iterator iterator = items2.iterator();
-        while (iterator.hasNext()) {
+        while (list.size() < this.locationLimit && iterator.hasNext()) {
             list.add(ComposeHelpers8.toSd2Model((VenueResult)iterator.next()));
         }
-        final ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        final int professionalCapacity = Math.min(CollectionsKt.collectionSizeOrDefault(items, 10), this.professionalLimit);
+        final ArrayList list2 = new ArrayList<>(professionalCapacity);
         final Iterator iterator2 = items.iterator();
-        while (iterator2.hasNext()) {
+        while (list2.size() < this.professionalLimit && iterator2.hasNext()) {
             list2.add(ComposeHelpers8.toPd2Model((ProfessionalResult)iterator2.next()));
         }
         // The first list of AllTabResults is always empty; the second holds mapped locations and
-        // the third mapped professionals, in input order.
+        // the third mapped professionals, in input order and each cut to its limit.
         final AllTabResults results = owner.allTabResults = new AllTabResults(emptyList, list, list2);
-        // If either source reports an error, the results are still stored but not published.
+        // If either source reports an error, the results are still stored but not published. The
+        // published lists are the raw items, which the limits do not touch.
         if (autocompleteItemsResult.locations.error == null && professionals.error == null) {
             SearchAutocompleteViewModel.publishResults(owner, null, autocompleteItemsResult.locations.items, items, 1);
         }
